Event codes are matched exactly and case-sensitively today. A code that arrives as "exec", "Exec" or " EXEC " with stray spaces comes back as NOT SET, as though it were unknown. The only way to ask whether a code is listed is to compare the returned text with "NOT SET".

I want three things:
- a lenient lookup that ignores surrounding white space and letter case, so those variants resolve to the listed code;
- a plain yes/no membership test in both exact and lenient form;
- the "NOT SET" text available as a shared value.

The existing exact lookups must keep answering exactly as they do now.

The class keeps every order event code as a string constant and builds two maps, hEvents and hEventsVal, in which each code maps to itself. getEvents and getEventsVal therefore work as membership tests. A listed key comes back unchanged, and anything else falls to the else branch, which returns the literal "NOT SET". The comment on getEvents says plainly that matching is exact and case-sensitive: "EXEC" returns EXEC, while "exec" or a null key returns NOT SET.

That strictness is the gap. Every code in the table is upper case with no spaces. A value taken from a message field or a configuration entry can easily arrive in mixed case or with padding. Today getEvents("exec") returns "NOT SET", and so does getEvents(" PENDING "). A caller cannot tell a harmless formatting difference from a truly unknown code. Each caller would have to clean the key before asking, and would probably do it a little differently each time.

The second awkwardness is how membership is asked. With only the string getters, a caller has to compare the result against the text "NOT SET". That same literal is written twice inside the class, once in each getter, and nothing outside can refer to it by name.

I keep getEvents and getEventsVal exactly as strict as they are. Loosening them would change what existing callers get. Some caller may well depend on "exec" being rejected, and the comment on getEvents documents that behaviour. So the lenient behaviour goes into a separate getter, getEventsIgnoreCase, placed right after getEvents. It first brings the key into the form the maps are keyed by, then looks it up in hEvents. The getEvents comment gains a sentence pointing to the lenient form, so a reader of the strict one knows the other exists.

The key is brought into that form by a small private helper, normalize. It returns null for a null key, and otherwise returns the key trimmed and upper-cased. Upper-casing uses Locale.ENGLISH rather than the default locale. Several codes contain the letter I: PENDING, RESUBMITTED and EXPIRE. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, which would silently fail to match. A fixed locale makes the result independent of where the program runs. This needs an import of java.util.Locale next to the existing HashMap import.

I look up the normalised key in hEvents rather than building a third map keyed by upper case. All codes are already upper case, so normalising the key is enough, and a third map would be one more list to keep in step with init. I also do not loop over the map with equalsIgnoreCase. That would give up the hash lookup and still leave the locale question open.

For membership, I add isEvent, which simply asks hEvents.containsKey. It uses the same exact rule as getEvents, so the two never disagree. Its lenient partner, isEventIgnoreCase, asks containsKey on the normalised key. Both sit after getEventsVal, so the strict getters come first and the new helpers follow. hEvents.containsKey(null) is false for a HashMap, so a null key gives false in both forms without a separate check. I still test for null explicitly in getEventsIgnoreCase to keep the branch readable.

The "NOT SET" literal becomes a public constant, NOT_SET, declared just above the two maps. getEvents, getEventsVal and the new lenient getter all return it. The text stays the same, so any caller that compares against the literal string is unaffected. New callers can compare against the constant instead, or skip comparing entirely by using the boolean tests.

Some comments would become wrong or incomplete, so they need mending. The class header says "either getter acts as a membership test". It now needs to mention the boolean tests and the lenient lookup, and to say that the exact getters are unchanged. The comment on init says a constant left out would make "both getters" return NOT SET. With three getters and two boolean tests relying on the same map, that should say every lookup. The UNKNOWN comment and the getEventsVal comment remain true as they stand.

Walking through examples under the current code: getEvents("exec") finds no key "exec" and returns "NOT SET". getEvents(" PENDING ") returns "NOT SET" because of the spaces. After the change, both of those strict calls still return "NOT SET". getEventsIgnoreCase("exec") normalises to "EXEC" and returns EXEC. getEventsIgnoreCase(" pending ") becomes "PENDING" and returns PENDING. isEvent("exec") is false and isEventIgnoreCase("exec") is true. getEventsIgnoreCase("UNKNOWN") returns UNKNOWN, because UNKNOWN is a listed code, just as the existing comment describes for getEvents.

The edge cases are few but worth stating. A null key gives NOT SET from getEventsIgnoreCase and false from both boolean tests. A blank key such as "   " trims to an empty key, which is not in the map, so it yields NOT SET and false. A key equal to "NOT SET" or "not set" normalises to "NOT SET", which is not a listed code, so it also yields NOT SET. A string made only of characters that upper-case to a listed code is accepted by design. Inner spaces are not removed, so "RE PL" stays unknown, which is what I want. Only surrounding white space is forgiven, not a reshaped code.

Nothing else needs to change. The maps keep their names, raw types and contents, and init fills them in the same order. The constants are untouched. getEventsVal keeps answering exactly as getEvents does. I considered a lenient variant of getEventsVal as well, but both maps hold identical entries. One lenient getter over hEvents already gives the same answer a second one would, and a duplicate would only add surface.

A test should pin down several things. The strict getters still return "NOT SET" for "exec" and for a padded key. getEventsIgnoreCase returns the upper-case code for lower-case, mixed-case and padded input. isEvent and isEventIgnoreCase agree with their string counterparts for a listed code, an unlisted code, a null key and a blank key. NOT_SET equals the text the strict getters have always returned. One further case should run with the default locale set to Turkish and check that getEventsIgnoreCase("resubmitted") and getEventsIgnoreCase("pending") still resolve. That is the behaviour the fixed locale exists to guarantee.

@@ -2,11 +2,13 @@
  * Holds the order event codes as string constants plus two lookup maps in which every code maps to
  * itself, so either getter acts as a membership test: a listed code comes back unchanged and
  * anything else comes back as NOT SET. The static initializer fills both maps once when the class
- * loads.
+ * loads. isEvent answers the same question as a boolean, and the IgnoreCase forms accept a code
+ * with surrounding white space or in any letter case; the exact getters stay case-sensitive.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Events 
 {
@@ -47,6 +49,11 @@
 	public static final String REPR = "REPR";  
 
 
+	/**
+	 * Text returned by the getters for a key that is not a listed event code.
+	 */
+	public static final String NOT_SET = "NOT SET";
+
 	public static final HashMap hEvents = new HashMap();
 	public static final HashMap hEventsVal = new HashMap();
 
@@ -57,14 +64,29 @@
 
 	/**
 	 * Matching is exact and case-sensitive: getEvents("EXEC") returns EXEC, while "exec" or a null
-	 * key returns NOT SET.
+	 * key returns NOT SET. Use getEventsIgnoreCase for codes that may arrive in another case or
+	 * with surrounding spaces.
 	 */
 	public static final String getEvents(String key)
 	{
 		if (hEvents.containsKey(key))
 			return (String)hEvents.get(key);
 		else
-			return "NOT SET";
+			return NOT_SET;
+	}
+
+	/**
+	 * Lenient form of getEvents: surrounding white space is dropped and letters are compared
+	 * without regard to case, so " exec " and "Exec" both return EXEC. A null key, or one that is
+	 * blank or not a listed code, returns NOT SET.
+	 */
+	public static final String getEventsIgnoreCase(String key)
+	{
+		String code = normalize(key);
+		if (code != null && hEvents.containsKey(code))
+			return (String)hEvents.get(code);
+		else
+			return NOT_SET;
 	}
 
 	/**
@@ -75,12 +97,29 @@
 		if (hEventsVal.containsKey(key))
 			return (String)hEventsVal.get(key);
 		else
-			return "NOT SET";
+			return NOT_SET;
 	}
 
 	/**
-	 * All 26 constants appear once in each map; a constant left out here would make both getters
-	 * return NOT SET for it.
+	 * Tells whether key is a listed event code, using the same exact, case-sensitive matching as
+	 * getEvents, so callers need not compare a getter's result with NOT SET. A null key gives false.
+	 */
+	public static final boolean isEvent(String key)
+	{
+		return hEvents.containsKey(key);
+	}
+
+	/**
+	 * Lenient form of isEvent, true for exactly the keys that getEventsIgnoreCase resolves.
+	 */
+	public static final boolean isEventIgnoreCase(String key)
+	{
+		return hEvents.containsKey(normalize(key));
+	}
+
+	/**
+	 * All 26 constants appear once in each map; a constant left out here would make every getter
+	 * return NOT SET for it and both isEvent forms return false.
 	 */
 	public static void init()
 	{
@@ -139,4 +178,15 @@
 		hEventsVal.put("UNKNOWN", "UNKNOWN"); 
 		hEventsVal.put("URPTD", "URPTD");
 	}
+
+	/**
+	 * Brings a key to the form the maps are keyed by: trimmed and upper case. The English locale is
+	 * used so that a lower-case i becomes I whatever the default locale is. A null key stays null.
+	 */
+	private static String normalize(String key)
+	{
+		if (key == null)
+			return null;
+		return key.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
